The monthly dues screen never recovers when its load goes wrong. If the request fails, or the server answers without a body, the spinner keeps turning, the content stays hidden, and the only way out is to leave the screen and open it again. A failed connection just flashes a short toast. The screen should end every load in a visible state. When it cannot get the month's rows, it should stop the spinner, say so on the screen, and let the user ask again for the same month and year with a tap.

Today `requestPresentSum` makes the progress bar visible and sets `mainLinear` to INVISIBLE. It then sends one `TeacherWorkHoursCount` request and only reverses that in `onResponse`, and only when `response.body()` is not null. The comment above the visibility line admits the gap: a null body or a failure leaves the progress bar showing. `onFailure` shows a `Toast` and does nothing else. On a failure the user sees a short message over a spinner that never stops. On a null body there is not even a message. Nothing on the screen lets them try again, so they must back out to the launching screen and pick the month again.

The cause is that the screen has no failed state, only loading and loaded. I want a third, visible state for a load that produced no rows. In that state the spinner is hidden and the content area is shown with an empty list. The total label carries a hint that the load failed and that tapping it asks again. The total label is the natural place. It is the one text view whose content already depends on the answer, it sits with the rows in the content area, and on a failure it has nothing better to say.

I am limited to the views the binding already exposes: `monthTextview`, `progressBar`, `mainLinear`, `recyclerView` and `totalTextview`. A dedicated retry button or a pull-to-refresh wrapper would need layout work outside this class. Making the existing total label the retry target keeps everything here. The month title could also serve as the target. But I cannot be sure it stays visible while `mainLinear` is hidden, and the total label is where the user's eye lands when the numbers are missing.

Retrying must not stack requests. I keep the call in flight in a field, `presentSumCall`. `requestPresentSum` returns early when that field is not null, and both callbacks clear it first thing. A second flag, `loadFailed`, records that the last load ended without rows. The click listener on `totalTextview` calls `requestPresentSum(month, year)` only when that flag is set. The flag matters because the listener stays attached after a successful load. Without it, tapping "المجموع الكلي: 150 $" would quietly reload the month. `requestPresentSum` resets the flag as it starts, so a tap during the reload does nothing. If that reload fails as well, the flag comes back.

Both failure paths share one small method, `showLoadError(String hint)`. It sets the flag and swaps the visibilities to the loaded state. It also hands `addRecyclerWithAdapter` a fresh empty list, which it stores in `respPresentSums`, and writes the hint into the total label. I pass the hint in because the two cases differ. For a null body the connection worked and the server sent nothing usable, which probably means a non-successful HTTP status, since Retrofit leaves the body null then. So the hint reads "تعذر تحميل المستحقات، اضغط هنا لإعادة المحاولة". For `onFailure` it reads "تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة". The existing connection `Toast` stays where it is, so that message and its timing do not change.

An empty adapter on failure is deliberate even though no rows can exist before a first success. Setting one means the recycler always shows exactly what the last finished load produced. It also keeps `addRecyclerWithAdapter` as the single place that binds rows. Its doc comment says it is called once per answer with a body, and that stops being true, so I reword it to cover the empty list on a failed load. I also reword the comment above the `mainLinear` visibility line, because a null body or a failure will no longer leave the progress bar showing.

The success branch stays as it is. The adapter is built from `response.body().presentSums`, and the total still comes from the `totalAll` of the last row, with a trailing ".0" cut. If the answer has a body but the list is empty or null, or the last row's `totalAll` is null, the catch still writes "المجموع الكلي: " with no number. I do not count that as a failed load: the server answered, and the screen is already in its loaded state. `loadFailed` stays false there, so tapping that label does nothing, exactly as today.

Take month "3" and year "2024", as the launching screen passes them through `String.valueOf`. Suppose the device is offline. Today the toast "هناك مشكلة في الاتصال بالإنترنت" appears, and then the screen shows only the title and a spinning progress bar for as long as it stays open. With the change, the same toast appears. The spinner then disappears and the content area becomes visible with an empty list and the label "تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة". A tap sends the identical map again: page, `teacherId` from `Finals.getPrefFileUserId`, month "3", year "2024". While that runs the spinner is back and the content is hidden again.

Now suppose the same month loads normally, and the last row's `totalAll` prints as "150.0". Both before and after the change the label reads "المجموع الكلي: 150 $" and the list shows the rows. The only difference is that a listener now sits on the label, and it ignores taps because `loadFailed` is false.

The null-extras case keeps its present behaviour: a missing extra still puts null into the map, as the comment in `onCreate` says. If the server then answers without a body, the user at least gets the retry hint instead of an endless spinner. Retrying with the same null values will probably fail the same way, but that belongs to the launching screen, not to this loading state. I leave the extras handling and its comment alone.

One more edge case: callbacks arriving after the activity is gone. The current code already touches `binding` from `onResponse` without any guard, and the change does not make that worse. Adding cancellation on teardown is a separate concern, and I leave it out so this work stays about the failed-load state.

A test for the screen should drive one load to `onFailure` and check several things. The progress bar should be invisible, `mainLinear` visible, the recycler's adapter should report zero items, and the total label should hold the connection hint. A click on the label should produce exactly one new request with the same four parameters, and a second click before that request returns should produce none. Two more cases are worth pinning down. A null body should produce the other hint. After a successful body, a click on the total label should send nothing.

@@ -35,6 +35,11 @@
     AdapterPresentSum adapterPresentSum;
     String month, year;
     List<ModelPresentSum> respPresentSums = new ArrayList<>();
+    // The request in flight, or null when none is running; keeps repeated taps from sending a
+    // second request for the same month.
+    Call<ModelPublic> presentSumCall;
+    // True after a load ended without rows to show; only then does tapping the total label retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,26 @@
 
     private void initComponent() {
         binding.monthTextview.setText(String.format("مستحقاتي لشهر %s", month));
+        // After a failed load the total label carries a retry hint; tapping it asks again for the
+        // same month and year.
+        binding.totalTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    requestPresentSum(month, year);
+            }
+        });
 
         requestPresentSum(month, year);
     }
 
     private void requestPresentSum(String month, String year) {
+        if (presentSumCall != null)
+            return;
+        loadFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The content stays hidden until a non-null body arrives; a null body or a failure leaves
-        // the progress bar showing.
+        // The content stays hidden until the request ends; a body fills it, while a null body or
+        // a failure shows it with an empty list and a retry hint in the total label.
         binding.mainLinear.setVisibility(View.INVISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "TeacherWorkHoursCount");
@@ -69,10 +86,12 @@
         hashMap.put("year", year);
         ApiInterFace api = ApiClient.getApiClient().create(ApiInterFace.class);
         final Call<ModelPublic> call = api.get(hashMap);
+        presentSumCall = call;
         call.enqueue(new Callback<ModelPublic>() {
             @Override
             public void onResponse(@NonNull final Call<ModelPublic> call,
                                    @NonNull final Response<ModelPublic> response) {
+                presentSumCall = null;
                 if (response.body() != null) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     binding.mainLinear.setVisibility(View.VISIBLE);
@@ -94,19 +113,35 @@
                     } catch (Throwable e) {
                         binding.totalTextview.setText("المجموع الكلي: ");
                     }
-                }
+                } else
+                    showLoadError("تعذر تحميل المستحقات، اضغط هنا لإعادة المحاولة");
             }
 
             @Override
             public void onFailure(@NonNull final Call<ModelPublic> call, @NonNull final Throwable t) {
+                presentSumCall = null;
                 Toast.makeText(PresentSum.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                showLoadError("تعذر الاتصال بالخادم، اضغط هنا لإعادة المحاولة");
             }
         });
     }
 
     /**
+     * Ends a load that brought no rows: hides the progress bar, shows the content with an empty
+     * list and puts the given hint in the total label, which then retries the request on a tap.
+     */
+    private void showLoadError(String hint) {
+        loadFailed = true;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.mainLinear.setVisibility(View.VISIBLE);
+        respPresentSums = new ArrayList<>();
+        addRecyclerWithAdapter(respPresentSums);
+        binding.totalTextview.setText(hint);
+    }
+
+    /**
      * Binds the given rows to a new adapter with a vertical layout; called once per answer with a
-     * body.
+     * body, and with an empty list when a load fails.
      */
     private void addRecyclerWithAdapter(List<ModelPresentSum> respPresentSums) {
         adapterPresentSum = new AdapterPresentSum(respPresentSums);
